After typing the verification code, the user has to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing. It should submit the login exactly as the button does, with the same checks.

Right now `onBindListener` registers click listeners on `getCodeButton` and `loginButton` only. `codeInput` gets no editor-action handling, so the keyboard action on the last field of the form never reaches `loginByCode`. Whatever the IME does by default for that key leaves the form unsubmitted. Sign-in is the last step of a short two-field form, so submitting from the keyboard is the expected behaviour.

I want the keyboard action to call the existing `loginByCode` and not duplicate any of its logic. That keeps the empty-phone and empty-code checks, their toasts and the focus handling identical to a button tap. Faking a click with `loginButton.performClick()` would also work, but it routes through `onClick`'s id switch for no gain. A direct call is clearer.

`onBindListener` is the right place because `codeInput` is already assigned in `onFindViews` when it runs. I also set `codeInput`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key without relying on the layout. That only takes effect if the field is single-line, which it probably is given a numeric input type in the layout; that still has to be checked.

The listener acts in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is when a hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys send both a down and an up event, so acting on the down only prevents a double login post. In the handled case it returns true so the IME does not also run its default action. Any other action returns false and behaves as today. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As examples, take phone "13800138000" and code "123456", then Done on the code field. Today nothing is posted. With the change, `loginByCode` posts mobile and code to "Passport/Account/loginByCode", just as the login button does. With the phone filled and the code empty, Done now shows "请输入手机验证码" and refocuses `codeInput`. A test should pin down that Done, and a single Enter key-down, each call the login path exactly once, and that Enter key-up does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,21 @@
         super.onBindListener();
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the code field submits the
+        // login just like tapping the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
